The error view for product search is harder to follow than its small job warrants. It holds its own copy of the context the view already has, passes that context through every constructor, and puts the connectivity test, the toast, the retry call and the click statistic into one nested click handler. The rule for when a retry happens should read plainly and stand apart from the statistic, and the context should have one source. Taps must behave exactly as they do today, with and without a connection or a listener, and callers must not need any change.

The view does very little: it inflates a layout, keeps a picture, and reacts to one button. Most of the reading effort goes into the click handler inside init, where four concerns share one anonymous class. It fetches the active network, decides whether that counts as connected, either shows a toast or calls the listener, and then records a click statistic. The branches nest two deep inside a method that is itself nested inside init, so the retry rule sits at the deepest indentation in the class.

The second awkwardness is the context. Each constructor hands it to super and then again to init, which stores it in mContext. An Android View already keeps the context given to its constructor and returns it from getContext, so the field is a duplicate of state the superclass owns. The handler uses it twice, for the network lookup and for the toast, and init uses its parameter once more for the inflater. Nothing here assigns mContext a different value, so the copy gives a reader something to verify and nothing in return.

I want init to take no argument and to ask getContext where a context is needed. The timing is safe: in all three constructors super runs before init, so the view has its context by the time the inflater is requested. getContext is also final in View, so a subclass cannot make it answer differently from the value passed up. The static type stays Context, which means the calls to the network helper and the toast helper resolve to the same overloads as before.

For the handler, I split the decision from the reaction. One private method, isNetworkConnected, answers whether there is a connected active network. Another, retryIfConnected, shows the toast and stops if there is none, and otherwise calls the listener if one is set. The click handler then says only two things: try the retry, then record the statistic. That ordering matters, because the statistic currently follows the branches and must keep doing so.

The obvious cheaper option is an early return directly inside onClick after the toast. That would flatten the nesting but break the behaviour, since the return would also skip the statistic on an offline tap. Recording the statistic first would avoid that, yet it would change the order, and a listener that throws would then leave a recorded click where today it leaves none. With the retry rule in its own method, the return leaves only that method and the handler carries on to the statistic.

I also considered chaining the constructors through this, so that init is called from one place. I leave that alone. Sending the one-argument constructor through the attribute-taking ones would put it on a different superclass path, which reads style attributes from the theme, and proving that harmless is more work than the two saved calls are worth. Keeping each super call as it is means the only thing that changes in the constructors is the missing argument to init.

The connectivity condition is inverted, so it deserves a check by value. Take a tap with no active network, where the lookup gives null. Today network == null is true and the toast branch runs. In the new form network != null is false, isNetworkConnected returns false without touching the null reference, and retryIfConnected shows the same toast and returns. Either way the listener is not called, and the statistic "1230626" is recorded afterwards.

Now take a network that is present and whose isConnected returns true. Today both halves of the condition are false, the else branch runs, and onRetry is called once if a listener is set. In the new form isNetworkConnected returns true, the toast block is passed over, and the same null check guards the same single call. If the network is present but isConnected returns false, the old condition is true through its second half and the new method returns false, so both show the toast. A connected tap with no listener does nothing except record the statistic in both versions.

Callers see no difference. The home screen looks the view up by id, takes the error picture from getErrPicIv and passes its own RetryListener to setOnLoadRetryListener, and none of those signatures move. The listener field is still read at the moment of the tap, so one set after construction, as the home screen does, is still honoured. What disappears is private: the field and the parameter of init. The comments on the null network, the missing listener and the statistic remain true, and each moves with the code it explains.

A test should pin down the combinations rather than the structure. Offline with a null network, offline with an unconnected one, connected with a listener and connected without one are the four cases, and each should record exactly one click statistic. The first two should show the toast and leave a set listener uncalled; the third should call onRetry once with no toast. It is also worth constructing the view through each of the three constructors and checking that getErrPicIv gives the inflated picture, since all of them depend on init. The static helpers probably need some shadowing for that.

@@ -26,57 +26,64 @@
  */
 public class SearchNetErrorView extends FrameLayout {
 
-    private Context mContext;
     private ImageView errPicIv;
     private RetryListener loadRetryListener;
 
     public SearchNetErrorView(Context context) {
         super(context);
-        init(context);
+        init();
 
     }
 
     public SearchNetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public SearchNetErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public ImageView getErrPicIv() {
         return errPicIv;
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        mLayoutInflater.inflate(R.layout.cshop_default_error_layout, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.cshop_default_error_layout, this);
         TextView mBtnRetryUp = (TextView) findViewById(R.id.btn_pul_up_load);
         errPicIv = (ImageView) findViewById(R.id.cshop_prv_error_pic);
         mBtnRetryUp.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null NetworkInfo means there is no active network, and it is treated the same
-                // as a network that is not connected.
-                NetworkInfo network = NetUtils.getActiveNetwork(mContext);
-                if (network == null || !network.isConnected()) {
-                    //无网络
-                    SuningToaster.showMessage(mContext, R.string.cshop_act_logon_net_error);
-                } else {
-                    // With no listener set, a tap while connected only records the statistic.
-                    if (loadRetryListener != null) {
-                        loadRetryListener.onRetry();
-                    }
-                }
+                retryIfConnected();
                 // The click statistic is recorded on every tap, whether or not a retry was made.
                 StatisticsTools.setClickEvent("1230626");
             }
         });
+    }
 
+    /**
+     * Asks the listener to reload, or only shows a toast when there is no connection.
+     */
+    private void retryIfConnected() {
+        if (!isNetworkConnected()) {
+            //无网络
+            SuningToaster.showMessage(getContext(), R.string.cshop_act_logon_net_error);
+            return;
+        }
+        // With no listener set, a tap while connected only records the statistic.
+        if (loadRetryListener != null) {
+            loadRetryListener.onRetry();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // A null NetworkInfo means there is no active network, and it is treated the same
+        // as a network that is not connected.
+        NetworkInfo network = NetUtils.getActiveNetwork(getContext());
+        return network != null && network.isConnected();
     }
 
     public void setOnLoadRetryListener(RetryListener retryListener) {
